The contact picker often shows the same phone number more than once. This happens when a number is stored twice in one contact, or in several contacts, or in different formats such as "+7 912 345-67-89" and "+79123456789". Each copy becomes its own invite entry, so the list gets cluttered and one person may be invited twice. A number should appear only once per scan, under the name of the first contact that holds it.

The loader walks every contact with at least one TEL value and appends a ContactEntry for each index from 0 to count − 1. It never compares a number with anything it has already added. Two TEL values with the same digits, in one contact or in two, therefore produce two entries. Phone contact lists are full of such copies. Numbers are often imported from a SIM, synced, or typed with different spacing and dashes, so the invite list the user picks from repeats people.

I want to remember, for the length of one run, which numbers have already produced an entry, and skip later ones. A Hashtable from java.util is part of CLDC. I declare it once per run, next to the supportsFormatedName check, so it covers the whole enumeration and not just one contact. The other shape the code suggests is scanning results for each new number. I would rather not do that: it would mean relying on the ObjectVector and ContactEntry accessors, which this class never calls. It would also compare entries that the caller may have placed in the vector before the scan, and that is not this loader's business. The check sits right after the number is read, so a duplicate also skips the pointless getAttributeLabel calls.

Raw strings make poor keys because formatting differs. So the key keeps only the digits, plus a '+' when it appears before any digit. "+7 (912) 345-67-89" and "+79123456789" both become "+79123456789", so the second is dropped and the entry keeps the first contact's name. This comparison is deliberately simple. "8 912 …" and "+7 912 …" stay distinct, because guessing national prefixes would be wrong in many countries. A value with no digits and no '+' at all, or a null number, gives an empty key. Such values are never treated as duplicates and are added exactly as today, so nothing existing disappears silently. Service codes like "*100#" and plain "100" share the key "100" and collapse into one entry. I accept that. The entry stored still carries the original number string and attribute bits, never the normalized key, so what reaches ContactListListener.onResult keeps its format.

Nothing changes for the caller's signature. It still calls new ContactListLoader(logger, contacts, listener).start(), and the catch blocks, the finally block and the callback stay untouched. Two comments become false and need fixing: the header's "one ContactEntry per phone number" and the loop comment saying each number becomes its own entry.

A test should pin down a few cases. Two contacts with "+7 912 345-67-89" and "+79123456789" give one entry, named after the first contact. One contact holding "1234" twice gives one entry. A contact with a digit-less value such as "ext" still gets its entry. Numbers differing only in a leading "8" versus "+7" both remain.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contact list read-only on its own thread through the JSR-75 PIM API and appends
- * one ContactEntry per phone number to the caller's results vector. Contacts without numbers are
+ * one ContactEntry per distinct phone number (only digits and a leading plus are compared) to the
+ * caller's results vector; a repeated number keeps the first contact's entry. Contacts without numbers are
  * skipped. The name comes from FORMATTED_NAME when the list supports it, otherwise from the NAME
  * array, otherwise it is empty. An exception is logged to the TextLog and ends the scan, the
  * finally block closes the list and calls Alerts.releaseBusy, and the callback, cast to
@@ -11,6 +12,7 @@
 import com.jagplay.client.j2me.helpers.PIMHelper;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -43,6 +45,8 @@
       Enumeration enumeration = contactList.items();
       // Support for FORMATTED_NAME is checked once for the whole list rather than per contact.
       boolean supportsFormatedName = contactList.isSupportedField(Contact.FORMATTED_NAME);
+      // Normalized numbers already turned into entries during this scan.
+      Hashtable seenNumbers = new Hashtable();
       while (enumeration.hasMoreElements()) {
         Contact contact = (Contact) enumeration.nextElement();
         // Необходимо получить все телефонные номера из контакта
@@ -99,10 +103,29 @@
           name = "";
         }
         
-        // Each number of the contact becomes its own entry, and all of them repeat the same name.
+        // Each distinct number of the contact becomes its own entry, and all of them repeat the
+        // same name. A number already seen in this scan, here or in an earlier contact, is skipped.
         for (int i = 0; i < count; i++) {
           int attributes = contact.getAttributes(Contact.TEL, i);
           String number = contact.getString(Contact.TEL, i);
+          // The key keeps digits and a '+' before the first digit, so formatting does not matter.
+          StringBuffer key = new StringBuffer();
+          if (number != null) {
+            for (int j = 0; j < number.length(); j++) {
+              char c = number.charAt(j);
+              if ((c >= '0' && c <= '9') || (c == '+' && key.length() == 0)) {
+                key.append(c);
+              }
+            }
+          }
+          // Numbers without digits give an empty key and are always kept.
+          if (key.length() > 0) {
+            String normalized = key.toString();
+            if (seenNumbers.containsKey(normalized)) {
+              continue;
+            }
+            seenNumbers.put(normalized, normalized);
+          }
           // Запрашиваем подпись первого подходящего атрибута номера
           if (PIMHelper.hasAttribute(attributes, 8)) {
             contactList.getAttributeLabel(8);
